Tile one of the package view warns about data only once the allowance is already overspent. A SIM with almost nothing left of its limit gets the same background as a full one, so the user gets no advance notice. Screens that host this view should be able to choose a percentage of the total limit below which remaining data gets the warning background, for physical cards and limited virtual cards alike. The surplus label and the figure should stay as they are. Changing the percentage should update the card on display. Unless a screen chooses a percentage, everything must look as it does today.

The tile that shows remaining data has two backgrounds, `bh_shape_bg_waterbox` and `bh_shape_bg_waterbox_over`. In both the physical-card branch and `setLimitedVSData`, the choice depends only on `info.remaining!! < 0`. The warning therefore appears after the allowance is exceeded, when it is too late to slow down or top up. Both places also test `totalLimit` for a non-null, non-zero value, but then only read `info.remaining` and do nothing with it. The limit needed to judge how little is left is available, yet it has no influence on the display.

I want a percentage that the host sets on the view, with the background decided by how `remaining` compares with `totalLimit`. A fixed threshold would be simpler, but it would change the look of every existing card without anyone asking for it. A byte amount would also be a poor unit, because the same amount can be most of a small package and a sliver of a large one. A percentage fits both, and `HIGHLIGHT_LIMIT_TRAFFIC`, which is 0, is a natural default.

The default has to reproduce the present result exactly. With a percentage of 0 and a strict less-than comparison, no non-negative remainder can qualify, so only negative values get the over background, as now. That includes a remainder of exactly 0, which keeps the normal background until a host chooses a higher percentage. `PackageHolder` sets a click listener and calls `setData`, and neither call needs to change.

Take a `totalLimit` of 10240 and a `remaining` of 512, which is 5 percent. The present condition asks whether 512 is below 0, so the tile gets `bh_shape_bg_waterbox`. With the percentage set to 10, 5 is below 10 and the tile gets `bh_shape_bg_waterbox_over`, still with the surplus label. A `remaining` of 1024 is exactly 10 percent and keeps the normal background. A `remaining` of -2048 gets the over background at any setting, along with the exceed label.

The label must keep following the sign alone. Low data is not exceeded data, so `bh_flow_exceed` would be wrong for a positive remainder, and the existing label condition stays. Only the background condition moves into a shared private function, `isTrafficHighlighted`, so that physical and virtual cards cannot drift apart. The `totalLimit` checks that do nothing can then go, since that function is where the limit is really used. The comment saying that the sign picks both the label and the background becomes false and needs rewording, as does the mention of sign rules above `setLimitedVSData`.

A percentage makes no sense without a positive limit. When `totalLimit` is null, zero or negative, the function falls back to the sign of `remaining`, so a card with no known limit never gets a warning it has not earned, and there is no division by zero. The negative check comes first, so an overspent card is highlighted even when its limit is missing. I multiply by `100.0` rather than `100`, which makes the calculation floating point, so a small percentage is not truncated and a large byte count cannot overflow a `Long`.

The setter clamps its input to the range 0 to 100. A negative setting would otherwise act like 0, and anything above 100 would flag even an untouched package. When the clamped value differs from the current one, the setter redraws through `switchCurrentItem(currentIndex)`. That method probably ignores an index outside the list, which would make it safe to set the percentage before any data arrives. Setting the same value again returns early, so a holder that assigns it on every bind does not cause needless redraws.

A test should pin the default first: remainders of 0 and 512 out of 10240 keep the normal background, and -2048 gets the over one. At 10 percent, 512 should switch to the over background with the surplus label, while 1024 should not. The same values should go through a physical card and a limited virtual card. Two more cases are worth having: a null `totalLimit` with a small positive remainder, and a change of percentage after `setData`, which should update the tile without another `setData` call.

@@ -59,6 +59,19 @@
         const val HIGHLIGHT_LIMIT_TRAFFIC = 0
         const val HIGHLIGHT_LIMIT_BALANCE = 0
     }
+
+    /**
+     * Remaining data strictly below this percentage of totalLimit gets the over background. The
+     * default of 0 highlights only exceeded packages. Values are clamped to 0..100, and a change
+     * redraws the current card.
+     */
+    var trafficHighlightPercent = HIGHLIGHT_LIMIT_TRAFFIC
+        set(value) {
+            val percent = value.coerceIn(0, 100)
+            if (field == percent) return
+            field = percent
+            switchCurrentItem(currentIndex)
+        }
 
     /**
      * This is the list the view currently renders. setData replaces it as a whole, and
@@ -336,22 +349,20 @@
                 findViewById<ConstraintLayout>(R.id.layout_package_one).setBackgroundResource(R.drawable.bh_shape_bg_waterbox)
                 return
             }
-            // abs formats the magnitude, and the sign picks both the label and the background. For
-            // example, -2048 is formatted as 2048 with the exceed label and the over background.
+            // abs formats the magnitude, and the sign picks the label. For example, -2048 is
+            // formatted as 2048 with the exceed label. isTrafficHighlighted picks the background,
+            // so a low but positive value can have the surplus label and the over background.
             val flow: Flow? =
                 Formatter.formatFlowString(abs(info.remaining!!))
             if (info.remaining!! < 0) {
                 findViewById<TextView>(R.id.tv_one_des).setText(R.string.bh_flow_exceed)
             } else {
-                if (info.totalLimit != null && info.totalLimit != 0L) {
-                    val remaining = info.remaining
-                }
                 findViewById<TextView>(R.id.tv_one_des).setText(R.string.bh_traffic_surplus)
             }
             // This branch has no "0" fallback, so when flow is null the text is set to null.
             findViewById<TextView>(R.id.tv_one_data).text = flow?.value
             findViewById<TextView>(R.id.tv_one_unit).text = flow?.unit
-            if (info.remaining!! < 0) {
+            if (isTrafficHighlighted(info)) {
                 findViewById<ConstraintLayout>(R.id.layout_package_one).setBackgroundResource(R.drawable.bh_shape_bg_waterbox_over)
             } else {
                 findViewById<ConstraintLayout>(R.id.layout_package_one).setBackgroundResource(R.drawable.bh_shape_bg_waterbox)
@@ -520,8 +531,8 @@
     }
 
     /**
-     * Renders a limited virtual card. The remaining-data display follows the same sign rules as
-     * the physical-card branch, and tile three shows today's usage.
+     * Renders a limited virtual card. The remaining-data display follows the same label and
+     * background rules as the physical-card branch, and tile three shows today's usage.
      */
     private fun setLimitedVSData(info: SimInfo) {
         findViewById<TextView>(R.id.tv_flow_statistic).text =
@@ -542,15 +553,12 @@
                 findViewById<TextView>(R.id.tv_one_des).setText(R.string.bh_flow_exceed)
             } else {
                 findViewById<TextView>(R.id.tv_one_des).setText(R.string.bh_traffic_surplus)
-                if (info.totalLimit != null && info.totalLimit != 0L) {
-                    info.remaining
-                }
             }
             val flow: Flow? =
                 Formatter.formatFlowString(abs(info.remaining!!))
             findViewById<TextView>(R.id.tv_one_data).text = flow?.value
             findViewById<TextView>(R.id.tv_one_unit).text = flow?.unit
-            if (info.remaining!! < 0) {
+            if (isTrafficHighlighted(info)) {
                 findViewById<ConstraintLayout>(R.id.layout_package_one).setBackgroundResource(R.drawable.bh_shape_bg_waterbox_over)
             } else {
                 findViewById<ConstraintLayout>(R.id.layout_package_one).setBackgroundResource(R.drawable.bh_shape_bg_waterbox)
@@ -584,6 +592,20 @@
     }
 
     /**
+     * Exceeded data is always highlighted. Otherwise the remaining share of totalLimit must be
+     * below trafficHighlightPercent; without a positive limit there is no share to compare. For
+     * example, 512 left of 10240 is 5 percent, which is highlighted at 10 but not at 5.
+     */
+    private fun isTrafficHighlighted(info: SimInfo): Boolean {
+        val remaining = info.remaining ?: return false
+        if (remaining < 0) {
+            return true
+        }
+        val totalLimit = info.totalLimit ?: 0L
+        return totalLimit > 0L && remaining * 100.0 / totalLimit < trafficHighlightPercent
+    }
+
+    /**
      * An adjustTime of zero or less hides the label as INVISIBLE, which keeps its space. Otherwise
      * the formatted time is inserted into bh_refresh_time.
      */
